The exchange-rate home accepts any values it is handed. An abbreviation longer than the ABBREV column, a name longer than the NAME column, a missing abbreviation, or a negative, NaN or infinite rate all become records in memory. They only fail later, when the database rejects them, or they silently match nothing. Bad records should be refused as soon as a caller builds them and again just before they are written, with a message naming the problem. Rows already stored must still load so they can be corrected. The created table must stay the same.

ExrtHome is the home for exchange-rate records with three columns, NAME, RATE and ABBREV. ABBREV is both the primary key name and the only invariant used to find a row. The home allows edits and can create its own table, so it is the one place that knows the table's shape. The widths it uses in createStorage, VARCHAR(64) for NAME and VARCHAR(8) for ABBREV, appear only inside a string literal. Nothing else in the class enforces them.

The public create(String name, double rate, String abbrev) builds an ExrtData, sets its home and adds it, with no check at all. A caller that passes "SATOSHIXX" as the abbreviation gets a record back and sees it in the home. The nine characters do not fit ABBREV VARCHAR(8), though, so the failure waits until prepare binds the values and the driver reports a truncation or value-too-long error. That error says nothing about exchange rates and appears far from the place where the bad value came in. A NaN or infinite rate behaves the same way, since ps.setDouble passes it straight through and a NUMERIC column has no way to hold it. A null abbreviation is worse. prepareInvariants binds it as parameter 1, and a comparison with NULL matches no row, so an update or delete keyed on it probably affects nothing and reports no error.

I want one check that knows the rules, applied where values enter the home and again where they leave for the database. The rules are these. The abbreviation must be present and not blank, and no longer than the ABBREV width. The name may be null, because the column allows it, but it must be no longer than the NAME width. The rate must be a real number and not negative. I leave zero allowed. A row is probably sometimes entered before its rate is known, and rejecting zero could break callers that create placeholder rows today. I put the check in a public method, validate, that returns a description of the first problem or null. A form action or a process node can then ask about values before it commits to them, instead of catching exceptions.

The widths become two public constants, NAME_WIDTH and ABBREV_WIDTH. The suffix in createStorage is then built from them, so the DDL and the check cannot drift apart. The resulting string is still exactly "NAME VARCHAR(64),RATE NUMERIC,ABBREV VARCHAR(8))". The created table does not change, and the comment that shows "T (ID INT)" turning into "CREATE TABLE T (ID INT,NAME VARCHAR(64),RATE NUMERIC,ABBREV VARCHAR(8))" stays true.

Where should a failed check surface? In create(String, double, String) there is no SQLException in the signature, and the caller handed over bad arguments, so IllegalArgumentException with the problem text is the honest signal. The check runs before the ExrtData is built, so a rejected record is never added to the home. In prepare the signature already throws SQLException, and the caller at that point is the home's own persistence code. Throwing SQLException with the same text keeps that path's existing error handling in charge.

Why check in prepare as well, when create already checks? prepare reads ed.name, ed.rate and ed.abbrev directly. Those fields are probably plain mutable fields, and since the home allows modification, a record can be edited after it was built. The second check catches an edit that pushed a value out of range before the statement runs, with a message that names the field.

Rows that come back from the database are a different case. create(ResultSet) currently funnels into the public create, so with the new check a single stored row with, for example, a negative rate would make loading fail. That would also hide the row from the very user who needs to fix it. So I split the shared step out into a private synchronized attach. It sets the home and adds the record. The public create validates and then calls attach, and create(ResultSet) calls attach directly. The public method stays synchronized, and attach is synchronized on the same monitor. Locks in Java are reentrant, so the nested call is fine, and building and adding still happen as one step, as the existing comment promises.

The consequence for such a stored row is deliberate. It loads and can be shown. If it is written back unchanged, prepare refuses it and names the problem, so it has to be corrected before it is saved. I think that is the right trade. The alternative is writing values that are already invalid, and for NaN the database would reject them anyway.

In prepareInvariants I only refuse a null abbreviation. A null key can never match a row, so refusing it loses nothing and turns a silent miss into a clear SQLException. I do not apply the full check there. A stored row with, say, a blank abbreviation must still be reachable for update or delete, and a blank string does match itself. The comment in getInvariantNames gets a short addition saying that the key is bound as parameter 1 and that null is refused.

Under the present lines, create("US Dollar", 1.0, "USD") returns a record added to the home, and prepare binds "US Dollar", 1.0 and "USD". Under the new lines the same happens. validate returns null for these values, so nothing a caller rightly passes today changes. The lookups of ExrtHome through getHome and getExrtHome elsewhere in the program only depend on the class and its existing methods, and those keep their names and signatures.

With create("Test", Double.NaN, "TST") the present code adds the record, and the first write fails inside the driver. The new code throws IllegalArgumentException with "Exchange rate for 'TST' is not a number", and the home is unchanged. With abbreviation "SATOSHIXX" the message is "Exchange rate abbreviation 'SATOSHIXX' is longer than 8 characters". A name of 65 characters gives the matching NAME message with 64. The abbreviation checks come first, because every later message quotes the abbreviation, and a null or blank one would make those messages useless.

The length checks use String.length, which counts UTF-16 units. For VARCHAR columns that count characters that is the usual match. For ordinary currency names and codes it lines up with what the database counts. A column defined in bytes under a multibyte encoding could still reject a name that passes, but that is no worse than today. The abbreviation is checked untrimmed for length but trimmed for blankness, so " USD" is accepted as given. I do not normalize keys, because doing so would change stored values that existing rows and lookups may rely on.

A test should pin down several things. validate returns null for a plain record, a null name and a zero rate. It returns a message for a null abbreviation, a blank one, one of nine characters, a 65-character name, NaN, positive infinity and -0.5. The public create throws on each of those and leaves the home without the record. create(ResultSet) on a row with a negative rate still returns a record. prepare throws SQLException for a record whose rate was edited to NaN after creation. prepareInvariants throws for a null abbreviation and binds a blank one. The suffix built from the constants equals the former literal exactly.

@@ -10,10 +10,17 @@
 
 /**
  * Exchange-rate home that allows edits and may create its table when the table is missing. Rows
- * are identified by ABBREV.
+ * are identified by ABBREV. Records are checked against the column widths of the table made by
+ * createStorage when callers build them and again before they are written to the database.
  */
 public class ExrtHome extends Home {
 
+    /** Width of the NAME column in the table made by createStorage */
+    public static final int NAME_WIDTH = 64;
+
+    /** Width of the ABBREV column in the table made by createStorage */
+    public static final int ABBREV_WIDTH = 8;
+
     public ExrtHome(TFMContext tfmc) {
         super(tfmc);
     }
@@ -33,13 +40,16 @@
     }
 
     /**
+     * Build a record from values supplied by a caller, check it and add it to this home.
      * Synchronized so that building a record and adding it to this home happen as one step.
+     * @throws IllegalArgumentException if the values do not fit the table
      */
     public synchronized Data create(String name, double rate, String abbrev) {
-        Data d = new ExrtData(name, rate, abbrev);
-        d.setHome(this);
-        add(d);
-        return d;
+        String problem = validate(name, rate, abbrev);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return attach(new ExrtData(name, rate, abbrev));
     }
 
     /* (non-Javadoc)
@@ -50,7 +60,20 @@
         String name = MU.getString(rs, 1);
         double rate = rs.getDouble(2);
         String abbrev = MU.getString(rs, 3);
-        return create(name, rate, abbrev);
+        // Rows already stored are loaded as they are, so that an old row failing the checks can
+        // still be seen and corrected instead of stopping the whole load.
+        return attach(new ExrtData(name, rate, abbrev));
+    }
+
+    /**
+     * Bind a record to this home and add it, as one step.
+     * @param d record to add
+     * @return the same record
+     */
+    private synchronized Data attach(Data d) {
+        d.setHome(this);
+        add(d);
+        return d;
     }
 
     /* (non-Javadoc)
@@ -64,7 +87,8 @@
         // Create first part of sql
         String prefix = "CREATE TABLE ";
         // Create last part of SQL
-        String suffix = "NAME VARCHAR(64),RATE NUMERIC,ABBREV VARCHAR(8))";
+        // The widths are the same ones validate checks against.
+        String suffix = new StringBuffer("NAME VARCHAR(").append(NAME_WIDTH).append("),RATE NUMERIC,ABBREV VARCHAR(").append(ABBREV_WIDTH).append("))").toString();
         // Concatenate them
         String sql = prefix;
         // A name ending in ")" already carries an open column list. Its last ")" becomes "," and
@@ -94,7 +118,8 @@
      * @see com.ralnoro.apps.tfm.entity.Home#getInvariantNames()
      */
     public String[] getInvariantNames() {
-        // ABBREV alone identifies a row. prepareInvariants binds it as parameter 1.
+        // ABBREV alone identifies a row. prepareInvariants binds it as parameter 1 and refuses
+        // a null value, which could never match a row.
         String names[] = { "ABBREV" };
         return names;
     }
@@ -121,6 +146,12 @@
     public void prepare(PreparedStatement ps, Data d) throws SQLException {
         // Parameter order NAME, RATE, ABBREV must match getNames.
         ExrtData ed = (ExrtData) d;
+        // The fields may have been edited since the record was built, so check them again
+        // before the database sees them.
+        String problem = validate(ed.name, ed.rate, ed.abbrev);
+        if (problem != null) {
+            throw new SQLException(problem);
+        }
         ps.setString(1, ed.name);
         ps.setDouble(2, ed.rate);
         ps.setString(3, ed.abbrev);
@@ -131,6 +162,10 @@
      */
     public void prepareInvariants(PreparedStatement ps, Data d) throws SQLException {
         ExrtData ed = (ExrtData) d;
+        // ABBREV = NULL matches no row, so a null key would make the statement miss silently.
+        if (ed.abbrev == null) {
+            throw new SQLException("Exchange rate abbreviation is missing; the row cannot be identified");
+        }
         ps.setString(1, ed.abbrev);
     }
 
@@ -143,4 +178,30 @@
         return getContext().access().control().tableName(name);
     }
 
+    /**
+     * Check the values of an exchange-rate record against the table made by createStorage.
+     * @param name full name, may be null
+     * @param rate exchange rate
+     * @param abbrev abbreviation that identifies the row
+     * @return a description of the first problem found, or null if the values are acceptable
+     */
+    public String validate(String name, double rate, String abbrev) {
+        if (abbrev == null || abbrev.trim().length() == 0) {
+            return "Exchange rate abbreviation is missing";
+        }
+        if (abbrev.length() > ABBREV_WIDTH) {
+            return new StringBuffer("Exchange rate abbreviation '").append(abbrev).append("' is longer than ").append(ABBREV_WIDTH).append(" characters").toString();
+        }
+        if (name != null && name.length() > NAME_WIDTH) {
+            return new StringBuffer("Exchange rate name for '").append(abbrev).append("' is longer than ").append(NAME_WIDTH).append(" characters").toString();
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return new StringBuffer("Exchange rate for '").append(abbrev).append("' is not a number").toString();
+        }
+        if (rate < 0) {
+            return new StringBuffer("Exchange rate for '").append(abbrev).append("' is negative").toString();
+        }
+        return null;
+    }
+
 }
